A filter's rules are tried in order and the first match wins, yet once a filter exists nothing on it lets a caller change that list. It starts with one rule plus the unmatched one, and only loading a saved filter gives it more. Callers should be able to add a rule, remove one, exchange the places of two, and see which outputs the filter has. A removed rule should not leave an unused output behind, and the unmatched rule and at least one other must always remain. Existing routing results and the saved format stay as they are.

The class describes itself as rules in order, where the first rule a value complies with gives the output, so both the contents and the sequence of the list decide where a value goes. Yet the filter offers very little for shaping that list. A new attribute gets one rule from getNewRule and one unmatched rule in initAfterConstruction, and apart from that the list grows when a saved filter is read. The list is a protected field, so only a subclass or a class in the same package can reach in, and whoever does so has to know the conventions that go with it.

Those conventions are the reason I want the operations here and not in each caller. Building a rule has a side effect: the WFR_TRouteRule constructor registers an output through mAttribute.addOutput with a default name. A rule that is built and then taken off the list by hand leaves that output registered, and a router would go on carrying an output no rule leads to. Removing a rule and deciding about its output belong together.

So I add three operations on the rules. addNewRule asks the subclass for a rule through getNewRule and puts it in front of the unmatched rule, or at the end if there is none. removeRule takes one out by position, along with its output when nothing else leads there. swapRules exchanges two. Alongside them getOutputNames lists the outputs in order, because after a removal a caller needs to see whether an output has gone, and renaming an output already requires knowing its name.

For the new rule's place, plain appending would be simpler and would route the same way, since determineOutputForValue skips the unmatched rule wherever it stands. But a new attribute has the unmatched rule last, and anything that shows the rules by position would then present a rule after the catch-all, which reads as if it could never apply. Keeping the unmatched rule at the end costs one lookup. With it in place, initAfterConstruction can use addNewRule for its first rule: the list is empty at that point, so the rule goes to the end exactly as today, and the unmatched rule follows.

For reordering I considered moving a rule from one position to another. That shifts everything in between, including an unmatched rule that a saved filter may hold in the middle of its list, and it needs care about what the target index means once the rule has been taken out. A swap touches exactly two places, neighbouring swaps can produce any order of adjacent rules, and if both positions hold ordinary rules the unmatched one cannot move. Collections.swap does it directly, which is the one new import.

Take a filter whose first rule covers 1 to 10 and leads to "Low", whose second covers only 5 and leads to "Five", followed by the unmatched rule leading to "Unmatched". Under the present loop the value 5 complies with the first rule and gives "Low", and the filter offers no call to let the narrower rule go first. After swapRules(0, 1) the same value gives "Five", 7 still gives "Low", and 5000 still falls through to "Unmatched".

Starting again from the unswapped filter, removeRule(1) leaves the "Low" rule and the unmatched rule, and the outputs become "Low" and "Unmatched". The value 5 gives "Low" as before. Had the second rule also led to "Low", removing it would leave all outputs alone, because the names used by the remaining rules are collected first and the output is dropped only if it is not among them. Collecting them in a list also means a rule with a null output name does no harm, as contains and remove on an ArrayList both accept null.

Two removals are refused with false and no change. The unmatched rule stays because without it determineOutputForValue falls back to the constant sUnmatched, which need not be the name of any output the filter has, so a value could be sent to an output that does not exist. The other refusal is for the only remaining ordinary rule. WCWF_TWCBaseRoute reads the case sensitivity for a new string rule from getRule(0) cast to WFR_TRouteStringRule; with only the unmatched rule left, that cast would probably fail on the next added rule. A new attribute has one ordinary rule anyway, so that is a natural minimum.

That leaves one corner I do not try to settle. If a saved filter has its unmatched rule first, or if it comes first because the rule before it was removed, position 0 is not a string rule, and adding one there probably meets the same cast. Filters set up by initAfterConstruction cannot get into that state through these operations. Sorting the unmatched rule to the end on reading would avoid it, but it would alter the order in which a saved filter is shown and written back, so I leave reading alone and would check the subclass separately.

A refusal is a return value and not an exception, because asking to remove the last rule is an ordinary thing for a user to try, and the caller only has to ignore it or disable a button. A position outside the list is a programming mistake and still raises the exception from mRules.get, the same call getRule uses, before anything has been changed.

The question of which rules count as ordinary now comes up in several places, so I put it in a small private helper, isValueRule: not null and not a WFR_TRouteUnmatchedRule. A second private helper finds the unmatched rule. The present loop in determineOutputForValue overwrites its local on every unmatched rule it meets, so with several of them the last one wins. The helper therefore searches from the end, and determineOutputForValue can use both without a different answer in any case: null entries are skipped, unmatched rules are never asked whether a value complies, and sUnmatched remains the result when there is none.

getOutputNames hands out a copy. An unmodifiable view would be cheaper, but a caller walking the outputs and renaming or removing as it goes would then trip over the list changing underneath it. The copy is small and keeps the internal list private to the filter.

For existing callers nothing shifts. WCWF_TBaseRouter walks the rules with getRulesCount and getRule and then asks determineOutputForValue, and all three keep their signatures and results. Writing and reading are untouched, so a filter that has been modified is saved as the same kind of elements. The new public names could only clash if a subclass already declares a method with the same parameters and a different return type or narrower access, which is worth confirming with a full compile.

The tests should pin down the order effect with two overlapping rules before and after a swap, and that an added rule lands just before the unmatched one. For removal they should cover an output that goes, a shared output that stays, and both refusals leaving rules and outputs as they were. A round trip through XML after adding and removing would confirm that the outputs and rules read back match, and the existing expectation that an unmatched value such as "Green" yields sUnmatched should continue to hold.

@@ -1,6 +1,7 @@
 package com.dorviza.wf.route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.DataConversionException;
@@ -11,6 +12,8 @@
  * the first rule a value complies with gives its output, and an unmatched rule takes what no
  * other rule does. An output is known by its name, which is unique among the outputs. As XML the
  * filter is a "filter" element with an "output" element per output and a rule element per rule.
+ * Rules can be added, removed and swapped; a new rule brings an output of its own, and an output
+ * goes with the last rule leading to it. The unmatched rule stays, and so does one other rule.
  */
 public abstract class WFR_TRouteAttribute {
     /** The name of the output of values no rule takes, when there is no unmatched rule. */
@@ -24,11 +27,20 @@
 
     /** Gives a new attribute its first rule and an unmatched rule. */
     protected void initAfterConstruction() {
-        mRules.add(getNewRule());
+        addNewRule();
         mRules.add(new WFR_TRouteUnmatchedRule(this));
     }
 
+    /** Makes a rule of the attribute's kind, with its output, but does not put it among the rules. */
     public abstract WFR_TRouteRule getNewRule();
+
+    /** Puts a new rule after the others but before the unmatched rule; returns it. */
+    public WFR_TRouteRule addNewRule() {
+        WFR_TRouteRule r = getNewRule();
+        int unmatched = indexOfUnmatchedRule();
+        mRules.add(unmatched < 0 ? mRules.size() : unmatched, r);
+        return r;
+    }
 
     /** The rule to read from the element, as its name tells. */
     public WFR_TRouteRule getRuleFromElement(Element rule) {
@@ -43,6 +55,39 @@
         return mRules.get(i);
     }
 
+    /**
+     * Removes the rule, and its output if no other rule leads there. Returns false and changes
+     * nothing if it is the unmatched rule or the only rule besides that one.
+     */
+    public boolean removeRule(int i) {
+        WFR_TRouteRule r = mRules.get(i);
+        boolean last = true;
+        List<String> used = new ArrayList<String>();
+        for (WFR_TRouteRule other : mRules) {
+            if (other != null && other != r) {
+                last &= !isValueRule(other);
+                used.add(other.getOutputID());
+            }
+        }
+        if (last || !isValueRule(r)) {
+            return false;
+        }
+        mRules.remove(i);
+        if (!used.contains(r.getOutputID())) {
+            mOutputs.remove(r.getOutputID());
+        }
+        return true;
+    }
+
+    /** Swaps the places of two rules; returns false if one is the unmatched rule, which stays. */
+    public boolean swapRules(int i, int j) {
+        if (!isValueRule(mRules.get(i)) || !isValueRule(mRules.get(j))) {
+            return false;
+        }
+        Collections.swap(mRules, i, j);
+        return true;
+    }
+
     /** Adds an output with the name, made unique with a number; returns its name. */
     public String addOutput(String inName) {
         String name = inName;
@@ -51,6 +96,11 @@
         }
         mOutputs.add(name);
         return name;
+    }
+
+    /** The names of the outputs in order, as a copy. */
+    public List<String> getOutputNames() {
+        return new ArrayList<String>(mOutputs);
     }
 
     /** Renames the output; the rules leading to it follow. Returns the new name. */
@@ -73,16 +123,13 @@
 
     /** The output of the first rule other than the unmatched one the value complies with. */
     public String determineOutputForValue(Object inValue) {
-        WFR_TRouteRule unmatched = null;
         for (WFR_TRouteRule r : mRules) {
-            if (r instanceof WFR_TRouteUnmatchedRule) {
-                unmatched = r;
-            }
-            else if (r != null && r.valueComplies(inValue)) {
+            if (isValueRule(r) && r.valueComplies(inValue)) {
                 return r.getOutputID();
             }
         }
-        return unmatched != null ? unmatched.getOutputID() : sUnmatched;
+        int unmatched = indexOfUnmatchedRule();
+        return unmatched >= 0 ? mRules.get(unmatched).getOutputID() : sUnmatched;
     }
 
     /** Appends the "filter" element to the node and returns it. */
@@ -126,4 +173,19 @@
         mOutputs.clear();
         mOutputs.addAll(outputs);
     }
+
+    /** Whether the rule is one that values are tried on, not the unmatched rule. */
+    private static boolean isValueRule(WFR_TRouteRule r) {
+        return r != null && !(r instanceof WFR_TRouteUnmatchedRule);
+    }
+
+    /** The place of the unmatched rule, the last one if there are more; -1 if there is none. */
+    private int indexOfUnmatchedRule() {
+        for (int i = mRules.size() - 1; i >= 0; i--) {
+            if (mRules.get(i) instanceof WFR_TRouteUnmatchedRule) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
